The week grid only marks the selected week in the pregnancy state. In the other state the cells are numbered from 1 and all look alike, so a value passed to setOldWeek is silently ignored and the user cannot see which week is current. The selected week should be highlighted in both states, and unselected cells should be restored to the normal text colour when a cell is reused. The week-range colouring of the pregnancy state must stay as it is. Screens also need to ask the adapter which position holds the selected week, so they can scroll the grid to it.

Today getView asks Tools.isStateOfPregnancy and splits into two separate branches. In the pregnancy branch the label is String.valueOf(position). That label is compared with oldWeek. On a match the cell gets the select drawable and white text. Otherwise the text is reset to text_color_mid and the background is chosen by range: below 13 is early, 13 to 27 is mid, and 28 and up is late. The other branch labels the cell String.valueOf(position + 1), sets the early background, and returns. It never looks at oldWeek and never touches the text colour.

That second branch is where the gap is. WeeklyTaskAct builds the adapter with a count and calls setOldWeek(week). In the non-pregnancy state that call does nothing visible. Take oldWeek "5". Position 4 shows "5" with the early background, exactly like every other cell, so nothing marks the current week. In the pregnancy state the same "5" highlights position 5 in white on the select drawable. The two states treat the same input differently with no good reason.

There is also a latent colour problem in that branch. It never resets the text colour, so a converted view that was last the white, highlighted cell would keep white text on the early background. Today this only happens if the state changes while views are recycled. Once highlighting exists in both states, it would happen during ordinary scrolling. So the unselected path has to reset the colour in both states, not only in the pregnancy one.

My approach is to stop duplicating the branch and treat the state as two small decisions: what number a cell shows, and what background an unselected cell gets. A private getWeekText(position, pregnant) returns position in the pregnancy state and position + 1 otherwise. The original Chinese comment about numbering from 0 or 1 moves next to it, since that is exactly what it describes. A private getWeekBackground(position, pregnant) returns the early drawable whenever the state is not pregnancy. In the pregnancy state it keeps the same bounds, 13 and 28, written the same way as before. getView then has one path. It computes pregnant once, sets the label, and compares it with oldWeek. On a match it applies select plus white. Otherwise it applies text_color_mid plus the background from the helper.

I considered parsing oldWeek into an int and mapping it to a position arithmetically. The existing comment states that the comparison is textual, though. If I parsed in one place and compared text in another, the two could disagree on input like "05" or " 5". So the new public lookup, getOldWeekPosition, walks the positions from 0 to count and returns the first whose getWeekText equals oldWeek, or -1. It agrees by construction with what getView highlights. With oldWeek null it returns -1 at once, matching the "null highlights no cell" rule. The count in these grids is small, so a linear scan costs nothing worth caching.

Examples under the new lines. Take oldWeek "5" with the pregnancy state off. Position 4 gets the select drawable and white text, every other cell gets text_color_mid on early, and getOldWeekPosition returns 4. Take "5" with the state on. Position 5 is highlighted, position 27 is mid, position 28 is late (as before), and the lookup returns 5. Take oldWeek "0" with the state off. No cell shows "0", so nothing is highlighted and the lookup returns -1. An oldWeek beyond count also gives -1 and no highlight, because no label reaches it.

One visible difference comes from the mid-colour reset. Unselected cells in the non-pregnancy state now get text_color_mid explicitly, where before they kept whatever the layout declares. The layout probably already uses that colour, since the pregnancy branch resets to it as the normal state. Still, this should be checked on the item layout. The task names it as intended: both states share one unselected look.

Nothing else in the class moves. getCount, getItem and getItemId stay as they are, so getItem still returns the raw position and not the displayed number. The ImageView lookup and the inflate call at the top of getView are outside the rewritten region and stay as they are. setOldWeek still only stores the value. The header comment's advice to redraw after setting it remains true, and WeeklyTaskAct's existing call to setOldWeek keeps compiling and working. The header comment has to be rewritten. It currently says the non-pregnancy state gives every cell the same background, and that is no longer true once the selected cell is highlighted there. I also replace the inline comments in getView that describe only the pregnancy comparison.

getOldWeekPosition reads the pregnancy state at call time, the same way getView does. A caller that asks for the position and then redraws will therefore get a consistent answer, unless the state changes between the two calls. In that case the next redraw and the next lookup agree again.

A test should pin down several things. With the state on, oldWeek "5" highlights only position 5, and positions 12, 13, 27 and 28 get early, mid, mid and late. With the state off, oldWeek "5" highlights position 4 and every other cell is early with the mid text colour. A recycled view that was highlighted returns to the mid colour when reused for an unselected position. getOldWeekPosition returns -1 for null, for "0" with the state off, and for a week past count, and in the other cases it returns the position that getView actually highlights.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of week cells, each showing a number and a coloured background derived
  * from the position alone; getItem returns the position itself. When Tools.isStateOfPregnancy
- * reports true, the cell whose text equals oldWeek is highlighted and the rest are coloured by
- * week range; otherwise every cell gets the same background. Call setOldWeek and then redraw the
- * grid for the highlight to move.
+ * reports true, cells are numbered from 0 and unselected ones are coloured by week range;
+ * otherwise they are numbered from 1 and unselected ones share the early background. In both
+ * states the cell whose text equals oldWeek is highlighted, and getOldWeekPosition tells which
+ * position that is. Call setOldWeek and then redraw the grid for the highlight to move.
  */
 package com.lanravo.adapter;
 
@@ -27,6 +28,23 @@
 
 	public void setOldWeek(String oldWeek) {
 		this.oldWeek = oldWeek;
+	}
+
+	/**
+	 * Returns the position whose cell text equals oldWeek in the current state, or -1 when
+	 * oldWeek is null or matches no cell, so a caller can scroll the grid to the selected week.
+	 */
+	public int getOldWeekPosition() {
+		if (oldWeek == null) {
+			return -1;
+		}
+		boolean pregnant = Tools.isStateOfPregnancy(mContext);
+		for (int i = 0; i < count; i++) {
+			if (getWeekText(i, pregnant).equals(oldWeek)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -61,36 +79,38 @@
 		TextView weekTv = (TextView) convertView.findViewById(R.id.week_tv);
 		ImageView view = (ImageView) convertView
 				.findViewById(R.id.left_arrow_iv);
-		//如果是怀孕状态显示从0开始，计算属性显示从1开始
-		if(Tools.isStateOfPregnancy(mContext)){
-			String week = String.valueOf(position);
-			weekTv.setText(week);
-			// oldWeek is compared as text with the position's decimal form, so "5" highlights
-			// position 5; a null oldWeek highlights no cell.
-			if(week.equals(oldWeek)){
-				weekTv.setBackgroundResource(R.drawable.gestationalage_week_select);
-				weekTv.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				// The text colour is reset here because a recycled cell may last have been the
-				// highlighted white one.
-				weekTv.setTextColor(mContext.getResources().getColor(R.color.text_color_mid));
-				// Positions 0 to 12 use the early background, 13 to 27 the middle one and 28 up
-				// the late one; for example, position 27 is middle and 28 is late.
-				if (position >= 0 && position < 13) {
-					weekTv.setBackgroundResource(R.drawable.gestationalage_week_early);
-				} else if (position >= 13 && position < 28) {
-					weekTv.setBackgroundResource(R.drawable.gestationalage_week_mid);
-				} else {
-					weekTv.setBackgroundResource(R.drawable.gestationalage_week_late);
-				}
-			}
-			
+		boolean pregnant = Tools.isStateOfPregnancy(mContext);
+		String week = getWeekText(position, pregnant);
+		weekTv.setText(week);
+		// oldWeek is compared as text with the cell's number, so "5" highlights position 5 in
+		// the pregnancy state and position 4 otherwise; a null oldWeek highlights no cell.
+		if(week.equals(oldWeek)){
+			weekTv.setBackgroundResource(R.drawable.gestationalage_week_select);
+			weekTv.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
-			String week = String.valueOf(position + 1);
-			weekTv.setText(week);
-			weekTv.setBackgroundResource(R.drawable.gestationalage_week_early);
+			// The text colour is reset here because a recycled cell may last have been the
+			// highlighted white one.
+			weekTv.setTextColor(mContext.getResources().getColor(R.color.text_color_mid));
+			weekTv.setBackgroundResource(getWeekBackground(position, pregnant));
 		}
 
 		return convertView;
 	}
+
+	//如果是怀孕状态显示从0开始，计算属性显示从1开始
+	private String getWeekText(int position, boolean pregnant) {
+		return String.valueOf(pregnant ? position : position + 1);
+	}
+
+	// In the pregnancy state positions 0 to 12 use the early background, 13 to 27 the middle one
+	// and 28 up the late one; for example, position 27 is middle and 28 is late. Otherwise every
+	// unselected cell uses the early background.
+	private int getWeekBackground(int position, boolean pregnant) {
+		if (!pregnant || (position >= 0 && position < 13)) {
+			return R.drawable.gestationalage_week_early;
+		} else if (position >= 13 && position < 28) {
+			return R.drawable.gestationalage_week_mid;
+		}
+		return R.drawable.gestationalage_week_late;
+	}
 }
